The diagnostic dump can only be produced one line at a time. Anyone who wants the full report has to call each printing method separately and keep that list in step with the class. The four-line summing loop is also copied into five methods, each with a hard-coded bound, so a sum for any other bound cannot be printed at all.

Wanted:
- one call that prints every fixed line, in the order the methods are declared;
- a public way to print the sum below any int bound, exact even for the largest bounds;
- every existing method prints exactly what it prints today.

Each of the five summing methods today does the same thing. It declares an int sum of zero, loops an int index from zero up to but not including a hard-coded bound, adds the index to sum, and prints sum. The bounds are 36, 58, 11, 44 and 27. Only the literal and the comment differ between them. The class comment at the top describes this loop.

The first gap is that no entry point takes a bound. A caller who wants the sum below, say, 100 has no method to call. Adding more fixed methods like printSumBelow100 would only lengthen the copy-paste pattern.

A general method also raises a limit the fixed methods never reach. Sum is an int, so a loop with a large enough bound would overflow and print a wrapped negative number. A general version therefore should not copy the loop as it stands.

The second gap is the dump as a whole. The class comment says there are no fields and the methods can run in any order. So a full dump is simply every method called once. Today every caller who wants that has to write the sequence out and keep it in step with the class. The class can hold that sequence itself, in one place next to the methods it lists.

For the general sum I will use the closed form rather than a loop. The existing comments already state each result as n*(n-1)/2, for example 36*35/2 = 630 and 27*26/2 = 351. A loop over a large bound would also spend billions of iterations on a number that one multiplication gives. I will widen the bound to long before multiplying. The largest product comes from Integer.MAX_VALUE, which gives 2147483647 * 2147483646, about 4.6e18. That is below Long.MAX_VALUE, so the result is exact for every int bound.

The result is then printed through println(long). For any value that fits in an int, println(long) writes the same digits println(int) would. So routing the five fixed methods through the new method leaves their output unchanged.

Negative and zero bounds need a decision. The existing loop `for (int i = 0; i < bound; i++)` runs zero times for any bound of zero or less and prints 0. The closed form, by contrast, gives 1 for a bound of -1, because -1 * -2 / 2 is 1. A private helper will therefore return 0 for a bound of zero or less and use the formula otherwise. That matches what the loop would have printed.

A bound of 1 needs no special case: 1 * 0 / 2 is 0, which is correct since the only index below 1 is zero. I keep the arithmetic in a private static helper that returns the long. The public method is then just a println of that value, which keeps it on one line like its neighbours.

With the general method in place, each fixed summing method becomes a one-line delegation with its bound. I keep each method's existing comment, dropping only the parts of the 58 and 44 comments that describe the loop or the int sum, since those comments state the value it prints and stay true.

Working through two examples under the present lines:
- printSumBelow36 adds 0 through 35 in an int and prints 630.
- printSumBelow11 prints 55.

Under the new lines:
- printSumBelow36 calls printSumBelow(36). sumBelow returns 36L * 35 / 2 = 630, and 630 is printed.
- printSumBelow11 gives 11L * 10 / 2 = 55.

The same holds for 58 giving 1653, 44 giving 946 and 27 giving 351. For the new cases, printSumBelow(0) and printSumBelow(-5) both print 0. printSumBelow(100000) prints 4999950000, which an int loop would have wrapped.

The new public name printSumBelow(int) is a name no existing method uses yet. It does not clash with printSumBelow36 and the other fixed methods, because those are distinct identifiers. I mark it final like every other method in the class.

The whole-dump method calls the 25 existing public methods once each, in declaration order: printLabel1, printConstant71, printSumBelow36, and so on down to printConstant171Again and printConstant71Again. It leaves out printSumBelow(int), because that method needs a bound and has no natural default. It calls the methods rather than duplicating their bodies, so each line of the dump is still defined in one place. Since the class has no fields, calling printAll twice simply produces the same block twice.

I considered a few alternatives:
- Drive the dump from reflection over the declared methods. Reflection does not guarantee declaration order, and it would also pick up the new parameterised method.
- Fold the label methods into a shared join helper. That would touch nine more places without serving either gap. The labels are fine as they are and I leave them alone.
- Make the two Again methods delegate to the originals. Their javadoc already says each literal has to be changed on its own, so that awkwardness is documented. Reworking them is a separate cleanup, and I leave them untouched too.

The class comment needs rewriting. It says the summing methods start sum at zero and add each index below the bound. That stops being true once they compute the closed form, so I will describe the shared method, its long result and its handling of non-positive bounds, and mention the whole-dump method. The sentence about there being no fields and any call order being fine still holds, so I keep it.

Nothing else in the program appears to call into this class. Even so, every existing method keeps its name, signature and printed text, so any caller would see the same output.

A test should capture standard output:
- Check each fixed summing method still prints 630, 1653, 55, 946 and 351.
- Check printSumBelow prints 0 for bounds 0, 1 and a negative value.
- Check a large bound such as 100000 prints 4999950000.
- Check Integer.MAX_VALUE prints 2305843005992468481, the exact value of 2147483647 * 2147483646 / 2.
- Check printAll writes exactly 25 lines, matching the individual methods' outputs in declaration order: the first is the joined label of printLabel1, the second 71, the third 630, and the last two 171 and 71.

@@ -1,8 +1,9 @@
 /*
- * Prints constants, loop-computed sums and concatenated labels to standard output, each method
- * producing a single line. The summing methods start sum at zero and add each index below the
- * bound, so bound n gives n*(n-1)/2. No fields are declared, so nothing carries over between calls
- * and the methods can run in any order.
+ * Prints constants, sums and concatenated labels to standard output, each method producing a
+ * single line. The summing methods all go through printSumBelow(int), which prints the sum of every
+ * index from zero up to but excluding the bound, n*(n-1)/2 computed as a long, and prints 0 for a
+ * bound of zero or less. No fields are declared, so nothing carries over between calls and the
+ * methods can run in any order; printAll runs every fixed method once in declaration order.
  */
 package app.report;
 
@@ -19,12 +20,8 @@
     }
 
     public final void printSumBelow36() {
-        int sum = 0;
         // Adds 0 through 35 and prints 36*35/2 = 630.
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public final void printConstant176() {
@@ -54,12 +51,8 @@
     }
 
     public final void printSumBelow58() {
-        int sum = 0;
-        // Prints 58*57/2 = 1653 after the loop ends.
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 58*57/2 = 1653.
+        printSumBelow(58);
     }
 
     public final void printConstant93() {
@@ -85,12 +78,8 @@
     }
 
     public final void printSumBelow11() {
-        int sum = 0;
         // A bound of 11 sums 0 through 10 to 55.
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     public final void printConstant152() {
@@ -98,12 +87,8 @@
     }
 
     public final void printSumBelow44() {
-        int sum = 0;
-        // Prints 44*43/2 = 946, and sum stays well inside the int range.
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 44*43/2 = 946.
+        printSumBelow(44);
     }
 
     public final void printLabel6() {
@@ -127,12 +112,8 @@
     }
 
     public final void printSumBelow27() {
-        int sum = 0;
         // Prints 351, which is 27*26/2.
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     /**
@@ -149,4 +130,52 @@
     public final void printConstant71Again() {
         System.out.println(71);
     }
+
+    /**
+     * Prints the sum of every index from zero up to but excluding bound, which is
+     * bound*(bound-1)/2. The result is computed as a long, so it stays exact for every int bound,
+     * including Integer.MAX_VALUE. A bound of zero or less has no indices below it and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Runs every fixed method once, in the order they are declared, so the whole dump comes out
+     * as one block of lines. printSumBelow(int) is left out because it needs a bound.
+     */
+    public final void printAll() {
+        printLabel1();
+        printConstant71();
+        printSumBelow36();
+        printConstant176();
+        printLabel2();
+        printLabel3();
+        printConstant126();
+        printConstant94();
+        printConstant56();
+        printSumBelow58();
+        printConstant93();
+        printLabel4();
+        printConstant171();
+        printLabel5();
+        printConstant39();
+        printSumBelow11();
+        printConstant152();
+        printSumBelow44();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printSumBelow27();
+        printConstant171Again();
+        printConstant71Again();
+    }
 }
